A request whose response never arrives leaves its callback hanging forever. When the transport accepts a frame, the frame waits in the pending table until a matching packet comes back. If the headset never answers, nothing ever tells the caller. The timeout each request carries is only checked when another request with the same header happens to come along. Screens that query the version, the noise-control state or similar settings can therefore wait indefinitely. Every accepted request should end within its own timeout, either with the reply or with the error callers already get for undeliverable requests.

Today a frame reaches `pendingCommands` only through `sendCommand`, and only after `transmit` returns true. From then on, exactly three things can take it out of the map. The first is `receiveResponse`, when a packet with the same header hex arrives. The second is `clearSendQueue`, on connect to a new address or on disconnect, which answers every listener with 1003. The third is the stale branch in `enqueueCommand`, which fires when a later request with the same header sees that `System.currentTimeMillis() - pending.getSendTimeStamp() >= pending.getTimeout()`.

None of these is driven by time alone. `getTimeout()` is only ever compared inside `enqueueCommand`, so it works purely as a "may a duplicate replace me" threshold. If the device drops a request and nobody asks the same thing again, the frame stays in the map and its listeners never hear a word. The app's models call these methods and wait on `ValueCallback`. A callback that never fires is exactly the failure a timeout is supposed to prevent.

My approach is to schedule an expiry at the moment the transport accepts the frame. I post a runnable on the main looper with a delay of `frame.getTimeout()`. The file already uses `new Handler(Looper.getMainLooper())` with `postDelayed` for the retry path, so this reuses the same mechanism and the same thread. When it runs, the runnable calls `pendingCommands.remove(frame.getHeaderHex(), frame)`. Only when that two-argument remove succeeds does it call `onInt(-1)` on each listener of that frame.

The identity-checked remove is the important part. `enqueueCommand` already uses the same form for the same reason. If a response got there first, the frame is gone, remove returns false, and the expiry does nothing. If the stale branch in `enqueueCommand` already replaced it, the old frame's listeners have moved to the new frame. The new frame has its own expiry, and the old runnable again finds nothing. If `clearSendQueue` emptied the map, its listeners already got 1003 and do not get a second answer. So each listener still gets at most one terminal call. The new path is simply one more contender for the same remove.

For the failure value I reuse -1 instead of inventing a new code. -1 is what listeners already get when retries are exhausted, and it is the same failure shape `queryStatusBytes` reports through `onError(-1)`. `ForwardingListener` probably routes `onInt` to the wrapped callback's `onError`, so existing callers should treat an expired request like any other failed one. A fresh number could collide with device result codes that flow through `onError` elsewhere, such as `earStatus.status`.

There is also the question of which moment the delay is measured from. One option is to take the remaining time from `sendTimeStamp`, as `enqueueCommand` does. That goes wrong for a frame that needed retries. Each rejection waits 1000 ms and `sendTimeStamp` is never reset, so a 3000 ms frame accepted on a late retry would have little or no time left. It could expire before the device had any chance to answer. Measuring from acceptance gives every frame that actually went out its full timeout. I leave `sendTimeStamp` and the staleness rule in `enqueueCommand` untouched, because resetting it would change when duplicates merge, which is a separate question. I do rewrite the retry comment, since it currently says the timeout is measured from `sendRequest`. That is now only true for the staleness check.

Here is the common case with the example from the `enqueueCommand` comment. A frame with timeout 3000 is accepted at t=1000 and never answered. Today its listener is never called. A same-header request at t=3500 merges into it, and that second listener is never called either. Only a third request at t=4200 would resend and carry both listeners on. With the expiry, at about t=4000 the main looper removes the frame and both listeners get -1. A request at t=4200 then usually finds no pending entry and goes straight to `sendCommand` with only its own listener. That comment describes the old sequence, so I rewrite it. The stale branch still has a job: the expiry runnable may be late because the main looper is busy, or a retried frame may be stale by `sendTimeStamp` before its expiry runs. In those cases the branch behaves as before.

A second example is a normal reply. The frame is accepted at t=1000 and the packet arrives at t=2500. `receiveResponse` removes it and calls `onBytes` as it does now. At t=4000 the expiry finds nothing mapped for that frame and returns quietly. A late packet that arrives after expiry finds no frame and goes to the notify stack. That is the same treatment `clearSendQueue` documents for late responses to cleared headers.

Frames that merge into a pending frame, or that were rejected and are still retrying, get no expiry of their own. Merged listeners ride on the pending frame's expiry. A retried frame schedules its expiry only on the attempt the transport finally accepts. Because the schedule sits directly after the `put` in the accepted branch, a single frame object is scheduled at most once. The stale-resend path in `enqueueCommand` sends a new frame object, which gets its own schedule. On disconnect, any still-posted runnables fire later, find their frames no longer mapped, and do nothing, so `disconnect` needs no change.

One window remains, and it already exists with responses. The merge branch in `enqueueCommand` reads the pending frame and then appends listeners. If the frame is removed between those steps, by a response today or by expiry after this change, the appended listeners are not answered. I am not widening that window in kind. Closing it would mean restructuring the merge under a lock, which I keep out of this fix.

Several comments describe `timeout` as only a resend threshold, and I update each of them. These are the file header, the `sendRequest` contract, the note in `queryFeatureValue` about the 3000 ms methods, and the 5000 ms note in `queryStatusBytes`. They now say the timeout also bounds how long listeners wait for a reply.

For tests, I would pin these down with a fake transport that accepts everything and a controllable main looper, as Robolectric's paused looper would give:
- A request with no reply delivers exactly one `onInt(-1)` after the timeout, and its header is free again afterwards.
- A reply before the timeout delivers `onBytes` and no later `onInt`.
- A merged second listener is also answered with -1.
- `clearSendQueue` before expiry yields only 1003.
- A frame rejected twice and then accepted gets its full timeout counted from acceptance.

@@ -5,7 +5,10 @@
  * header, or resends when that frame has timed out. Frames the transport accepts wait in
  * pendingCommands until responseCallback passes a matching packet to receiveResponse; packets with
  * no match go to the listener on top of the notify stack. Rejected frames are retried on the main
- * looper after 1000 ms while their count is below 3, and after that their listeners get -1.
+ * looper after 1000 ms while their count is below 3, and after that their listeners get -1. An
+ * accepted frame that gets no matching packet within its timeout, counted from the moment the
+ * transport accepted it, is dropped from pendingCommands on the main looper and its listeners get
+ * -1 as well.
  */
 package com.hihonor.productconnect.bluetoothlib;
 
@@ -92,9 +95,12 @@
 
     /**
      * Example: a frame was sent at t=1000 with timeout 3000. A same-header request at t=3500 sees
-     * 2500 < 3000, so its listeners are appended to the pending frame and nothing is sent. At
-     * t=4200 it sees 3200 >= 3000, so the stale frame is removed, its listeners move to the new
-     * frame, and the new frame is sent.
+     * 2500 < 3000, so its listeners are appended to the pending frame and nothing is sent; if no
+     * response comes, both listeners get -1 when the frame expires at about t=4000. A request at
+     * t=4200 then usually finds no pending frame and is sent on its own. The stale branch below
+     * still covers a frame whose expiry has not run yet, for example while the main looper is busy
+     * or when retries delayed the send past sendTimeStamp + timeout: the stale frame is removed,
+     * its listeners move to the new frame, and the new frame is sent.
      */
     private void enqueueCommand(Frame frame) {
         Frame pending = (Frame) pendingCommands.get(frame.getHeaderHex());
@@ -200,14 +206,17 @@
         LogUtils.debug(TAG, "Send data successful, command = " + frame.getHeaderHex());
         if (transmit) {
             // A frame is stored in pendingCommands only after the transport accepts it, so a
-            // rejected frame never blocks its header.
+            // rejected frame never blocks its header. From that moment it waits at most its own
+            // timeout for a response before its listeners are answered with -1.
             pendingCommands.put(frame.getHeaderHex(), frame);
+            scheduleExpiry(frame);
             return;
         }
         // The retry runnable re-enqueues and then increments the count, so the next failure sees a
         // count one higher. Re-enqueueing goes through enqueueCommand, so if a same-header frame
         // is pending by then, this frame may merge into it instead of being sent. sendTimeStamp is
-        // not reset, so the timeout is still measured from sendRequest.
+        // not reset, so enqueueCommand still measures staleness from sendRequest, while the expiry
+        // delay only starts once the transport finally accepts the frame.
         final int resendCount = frame.getCount();
         LogUtils.debug(TAG,
                 "Send data failed, resending, resendCount = "
@@ -236,9 +245,40 @@
     }
 
     /**
+     * Posts the expiry check for a frame the transport has just accepted. The delay is the frame's
+     * full timeout, so a frame that needed retries still gets the whole time to be answered.
+     */
+    private void scheduleExpiry(final Frame frame) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                IConnectManager.this.expireCommand(frame);
+            }
+        };
+        handler.postDelayed(expiryRunnable, frame.getTimeout());
+    }
+
+    /**
+     * The two-argument remove succeeds only if this same frame is still mapped. If a response,
+     * clearSendQueue or a same-header resend took it first, its listeners were already answered or
+     * moved, and nothing happens here, so no listener gets a second answer.
+     */
+    private void expireCommand(Frame frame) {
+        if (!pendingCommands.remove(frame.getHeaderHex(), frame)) {
+            return;
+        }
+        LogUtils.debug(TAG, "(expire) No response in time, command = " + frame.getHeaderHex());
+        for (DataListener listener : (List<DataListener>) frame.getItems()) {
+            listener.onInt(-1);
+        }
+    }
+
+    /**
      * data must hold at least two bytes: data[0] is the service id and data[1] the command id. The
      * whole array, those ids included, is what transmit sends. timeout decides how long a
-     * same-header request waits before enqueueCommand resends.
+     * same-header request waits before enqueueCommand resends, and how long the listeners wait for
+     * a response after the transport accepts the frame before they get -1.
      */
     private void sendRequest(byte[] data, int timeout, DataListener listener) {
         Frame frame = new Frame();
@@ -274,8 +314,9 @@
 
     public void queryFeatureValue(int i, ValueCallback callback) {
         // Each request method here, except the one using 5000, waits 3000 ms before a same-header
-        // request may replace it. Its listener parses the reply payload and passes the result to
-        // callback.onValue.
+        // request may replace it, and its listeners get -1 if no reply arrives within 3000 ms of
+        // the transport accepting it. On a reply, its listener parses the payload and passes the
+        // result to callback.onValue.
         sendRequest(CommandCodec.emptyPayloadFive(i), 3000, new ForwardingListener(callback) {
             @Override
             public void onBytes(byte[] bytes) {
@@ -484,7 +525,8 @@
     }
 
     public void queryStatusBytes(byte first, byte second, ValueCallback callback) {
-        // This request allows 5000 ms instead of 3000 before a same-header resend.
+        // This request allows 5000 ms instead of 3000 before a same-header resend and before its
+        // listeners get -1 for a missing reply.
         sendRequest(CommandCodec.encodeFourBytes(first, second), 5000, new ForwardingListener(callback) {
             @Override
             public void onBytes(byte[] bytes) {
